Very long or very wide photos, such as scrolling screenshots and panoramas, open in the pager as a blur. They are decoded just large enough to fit whole on the page, so their short side keeps only a few hundred pixels and zooming in shows nothing readable. Load photos at least three times as long as they are wide with enough detail to read when zoomed, while staying inside the existing pixel budget and a side length that devices can draw. Strips stored sideways should be sized by how they are shown. Ordinary photos must load exactly as today.

The adapter chooses a decode size in two steps. It reads the bounds of the file into tempOpt, asks calculateSampleSize for a whole-number factor, and hands Glide the bounds divided by that factor as the override size. Whatever detail is lost there is gone for good, because the page only ever receives that one bitmap through the listener.

The factor comes from fitting the whole picture into the requested box, as the comment on calculateSampleSize says. For a 4000x3000 photo that works well: the factor is 3 and the result still covers the page width. For a very elongated picture the long side alone decides the factor, and the short side is reduced by the same amount although on its own it would need far less to fit the page.

Take a 12000x3000 panorama on a 1080x1920 page. Fitted whole it is 1080x270, the ratio on both axes is about 11.1, and the factor is 11. Glide is asked for 1090x272. When the reader zooms until the panorama fills the height of the page, 272 rows are stretched over 1920. A 1080x6000 screenshot has the same trouble the other way round: factor 3, and a 360x2000 bitmap whose text is a third of its original width.

The cure is to size such pictures by their short side. If the short side roughly fills the page side it lies across, zooming to that side shows real pixels. For the panorama that means starting from 3000 / 1920, which truncates to 1, and for the screenshot from 1080 / 1080, also 1. Those starting points are too generous on their own, so two limits have to push the factor up from there.

The first limit is the pixel budget the class already has, 7,257,600 pixels on a 1080x1920 screen. The second is new: the length of the long side. Hardware-drawn bitmaps are bound by the maximum texture size, and 4096 is a value that most devices still in use probably support. Going over it can turn a blurry picture into a blank one, which is worse. With both limits the panorama ends at factor 3 and 4000x1000, and the screenshot at factor 2 and 540x3000. On a 720x1280 screen the budget is 3,225,600, so the panorama at factor 3, with 4,000,000 pixels, is still too big, and factor 4 gives 3000x750.

I step the factor by one instead of doubling it. The existing budget check doubles once, which is fine as a coarse correction, but for a strip the jump from 2 to 4 would throw away detail that factor 3 keeps. The existing doubling stays where it is and as it is. The strip calculation uses the same arithmetic for the pixel count, so a factor it accepts never triggers that doubling afterwards.

The strip factor must never make things worse, so calculateSampleSize takes the smaller of the fitted factor and the strip factor. This matters on large pages: a 5000x1000 picture on a 2560x1600 page has a fitted factor of 1, while the side limit alone would ask for 2. Taking the minimum leaves it at 1, as it is now. For given bounds and page, no strip gets a larger factor than it does today.

Where a strip begins needs a clear line, and I put it on the shape of the picture alone: the long side is at least three times the short side. Comparing the fitted box with the page looks tempting, but a plain 4000x3000 landscape photo on a portrait page fits as 1080x810 and would count as narrow, although nobody would call it that. A ratio of 3 lies above camera formats and above the usual phone screen shapes, so ordinary photos and single screenshots keep their present factor. Unreadable files need care too: bounds of -1 by -1 would pass a naive comparison, so a short side below 1 is ruled out first.

Stored orientation is the part that is easy to miss. Panoramas swept upright are often saved sideways with an EXIF flag, and Glide compares its target with the upright size. Its default strategy makes the result cover the target, enlarging it if need be. A 6000x1080 file shown as 1080x6000 gets factor 5 and a 1200x216 target today, and covering a width of 1200 means a bitmap of about 1200x6666, larger than the source and over the budget. With the finer factor the same mismatch would be far worse: a 4000x1000 target for a turned 12000x3000 file would mean about 4000x16000.

So for strips I read the orientation with the platform's ExifInterface and swap the bounds when the picture is shown a quarter turn from how it is stored. The 6000x1080 file is then treated as 1080x6000 and gets a 540x3000 target that matches what Glide sees. This does mean a turned strip can arrive narrower than today's enlarged one, but every pixel in it is real and it fits the limits. The read happens only for strips, so ordinary photos pay no extra file access and their target stays the same. If the file cannot be read for EXIF, it counts as not turned.

As a second safeguard, strips ask Glide for its centre-inside strategy. When the bounds and the orientation agree, it gives the same size as the default. When they disagree, for instance because Glide's own parser understands a flag that the platform reader does not, the bitmap stays inside the target and is never enlarged. Ordinary photos are given Glide's default strategy by name, which is what they get now without saying so.

I considered raising the budget or dropping the fit for every photo, and both are wrong here. The budget is not what limits the panorama, since 1090x272 is nowhere near it, and loading ordinary photos larger would cost memory on every page for no visible gain. Tiled decoding would keep full detail but needs support in the page view, and that is far beyond what choosing a size can do. A bitmap of 4000x1000 takes about 16 MB at four bytes per pixel, which I find acceptable for a page within the budget.

The signature of calculateSampleSize stays the same, and so does the constructor, which AlbumPreviewPage calls with its page width and height. A request below 1 means no limit on that side. In the strip calculation such a side simply starts at factor 1, and the two limits still apply. How far a page lets the reader zoom is decided by the page view, and that still has to be checked on a device, since extra pixels only help if the zoom reaches them.

A test should set the screen to 1080x1920 and pin the factors through calculateSampleSize with filled-in options: 4000x3000 stays 3, 12000x3000 gives 3, 1080x6000 gives 2, and 3000x12000 gives 3. It should cover the boundary as well: on that page a 3000x1000 picture goes from 2 to 1, while 2999x1000 keeps 2. Bounds of -1 by -1 must still return 1. The sideways case needs an image file with an orientation flag, and the check there is that the delivered bitmap is upright, no longer than 4096 and not larger than the source.

@@ -1,6 +1,8 @@
 /*
  * Loads local photos into a photo pager. Each PhotoItem is turned into its resource path. The
- * path's image bounds are read first to choose a downsampling factor. Glide then decodes the file
+ * path's image bounds are read first to choose a downsampling factor. Strips, meaning photos at
+ * least three times as long as they are wide, may get a finer factor so that they stay readable
+ * when zoomed, and are measured the way up they are shown. Glide then decodes the file
  * at that reduced size and passes the bitmap, or null on failure, to the pager's
  * ImageLoadCallback. Pages are AlbumPagerItemView instances that receive the watermark bitmap,
  * layout params and click listener held here. A new listener is also pushed to every page already
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,15 +32,30 @@
 
 import com.elnenor.album.photocache.PhotoItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class AlbumPagerAdapter extends AbsLocalAdapter<PhotoItem> {
+	/**
+	 * A photo whose long side is at least this many times its short side counts as a strip, such
+	 * as a scrolling screenshot or a panorama. Camera and screen formats stay below it.
+	 */
+	private static final int STRIP_RATIO = 3;
+
+	/**
+	 * Longest side a strip is given by stripSampleSize. Larger bitmaps may exceed the texture size
+	 * of a device and then are not drawn at all.
+	 */
+	private static final int MAX_STRIP_SIDE = 4096;
+
 	/**
 	 * Pixel budget of 3.5 screens. For a 1080x1920 screen this is 2,073,600 * 3.5 = 7,257,600, and
 	 * calculateSampleSize doubles its factor once when the sampled image is still larger.
+	 * stripSampleSize raises its factor step by step until the strip is within the budget.
 	 */
 	protected final int maxPixelCount;
 
@@ -77,6 +95,15 @@
 		tempOpt.inJustDecodeBounds = true;
 		Utils.DecodeFile(false, filePath, tempOpt, true);
 
+		boolean strip = isStrip(tempOpt.outWidth, tempOpt.outHeight);
+		if (strip && isQuarterTurned(filePath)) {
+			// Glide compares its target with the upright picture, so a strip stored sideways has to
+			// be measured upright too. Otherwise its long and short sides would be mixed up.
+			int storedWidth = tempOpt.outWidth;
+			tempOpt.outWidth = tempOpt.outHeight;
+			tempOpt.outHeight = storedWidth;
+		}
+
 		int size = calculateSampleSize(tempOpt, reqWidth, reqHeight);
 		tempOpt.inSampleSize = size;
 		// This is the Glide target size. For example, a 4000x3000 photo with size 3 gives 1333x1000
@@ -90,6 +117,9 @@
 				.asBitmap()
 				.load(filePath)
 				.override(sampleWidth, sampleHeight)
+				// The default strategy covers the target and may enlarge the photo to do so. A strip
+				// must stay inside its target, even if Glide reads another orientation from the file.
+				.downsample(strip ? DownsampleStrategy.CENTER_INSIDE : DownsampleStrategy.DEFAULT)
 				.into(new CustomTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -140,10 +170,44 @@
 	}
 
 	/**
+	 * Tells whether a photo of this size is a strip. Bounds that could not be read are not.
+	 */
+	private static boolean isStrip(int outWidth, int outHeight) {
+		int shortSide = Math.min(outWidth, outHeight);
+		int longSide = Math.max(outWidth, outHeight);
+		return shortSide > 0 && longSide / STRIP_RATIO >= shortSide;
+	}
+
+	/**
+	 * Tells whether the file is shown a quarter turn from how it is stored, so that its width and
+	 * height change places. A file without readable EXIF data counts as not turned.
+	 */
+	private static boolean isQuarterTurned(String filePath) {
+		try {
+			int orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return true;
+				default:
+					return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Fits the source aspect ratio into the requested box and returns the truncated ratio along
 	 * the less-reduced axis. Example: 4000x3000 into 1080x1920 gives ratio 1.333, so height 1920
 	 * needs width 2560, capped at 1080 with height 810; both ratios are 3.70, so the result is 3,
 	 * and 1333*3000/3 = 1,333,000 stays under the budget.
+	 * <p>
+	 * A strip may get a smaller factor from stripSampleSize. Example: 12000x3000 into 1080x1920
+	 * has a fitted factor of 11, which leaves 1090x272, but is returned as 3 for 4000x1000.
 	 */
 	public int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int outWidth = options.outWidth;
@@ -169,6 +233,12 @@
 			sampleSize = 1;
 		}
 
+		// Fitted whole, a strip keeps very little across its short side. The smaller factor is
+		// taken, so a strip is never reduced more than the fit asks for.
+		if (isStrip(outWidth, outHeight)) {
+			sampleSize = Math.min(sampleSize, stripSampleSize(outWidth, outHeight, reqWidth, reqHeight));
+		}
+
 		// Only one doubling is applied, so the returned size can still leave more pixels than
 		// maxPixelCount.
 		long pixelCount = outWidth / sampleSize * outHeight / sampleSize;
@@ -178,4 +248,27 @@
 
 		return sampleSize;
 	}
+
+	/**
+	 * Returns the smallest factor, counted up from the one at which the short side still fills the
+	 * page, that keeps a strip within MAX_STRIP_SIDE and maxPixelCount. Example: 1080x6000 on a
+	 * 1080x1920 page starts at 1, and 6000 is too long, so the result is 2 for 540x3000.
+	 */
+	private int stripSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		boolean tall = outHeight > outWidth;
+		int longSide = tall ? outHeight : outWidth;
+		int shortSide = tall ? outWidth : outHeight;
+		// The short side of a tall strip lies across the page width, that of a wide one across the
+		// page height. A request below 1 means no limit, so the count starts at 1.
+		int pageSide = tall ? reqWidth : reqHeight;
+		int factor = pageSide < 1 ? 1 : Math.max(1, shortSide / pageSide);
+
+		// The pixels are counted as in calculateSampleSize, so its doubling does not follow.
+		while (longSide / factor > MAX_STRIP_SIDE
+				|| outWidth / factor * outHeight / factor > maxPixelCount) {
+			factor++;
+		}
+
+		return factor;
+	}
 }
